Each FAQ and drug-information row starts closed, and nothing shows that it can be opened. The bold question looks like an ordinary heading, so users may never find out that tapping it reveals the answer. Once a row is open, nothing marks it as open except the answer text.

Each row should show an arrow at the end of the question that points one way when closed and turns to the other when open. The arrow should turn smoothly when the user taps. It should snap straight to the right position when the list sets the state, including when rows are reused while scrolling. Tapping the arrow should toggle the row just as tapping the question does.

The view is a vertical LinearLayout with three children: the bold `question` TextView, the `answer` TextView and a one-pixel grey `divider`. The click listener sits on `question` itself. It calls `collapseView(!opened)` and then passes the new `opened` value to the listener. `collapseView` is the only place where `opened` and the answer's visibility change, and the constructor ends with `collapseView(false)`, so every row starts with the answer set to GONE. A closed row is therefore only a bold line of text followed by a divider. Nothing in the layout marks it as expandable, and an open row differs from a closed one only by the extra text below it.

The gap is a missing state indicator, so I want a small arrow glyph at the trailing end of the question. To place it beside the question, the question has to sit inside a horizontal header row. I'll add a `header` LinearLayout with HORIZONTAL orientation and `Gravity.CENTER_VERTICAL`. The question gets layout weight 1 and width 0, so long questions wrap and the arrow keeps its column on the right. The arrow is a TextView holding a downward triangle, "\u25BC", in grey. A TextView keeps the change inside what the file already uses. A drawable would need resources this class does not own, and the class builds everything in code. `Gravity` is the only new import. `animate()` and `setRotation` come from View, so nothing else is needed.

The click listener moves from `question` to `header`, so a tap on the arrow toggles the row as well. The comment about flipping state before notifying the listener still holds and moves with the listener. The order of operations stays the same: the state flips first, then the listener gets the new value.

The harder question is when to animate. Both known callers are RecyclerView-style adapters. In the drug-details adapter and the FAQ adapter, the bind step calls `collapseView(collapsed)` or `collapseView(open)` on a reused view. If `collapseView` animated, a recycled row that was open before and is bound now as closed would visibly spin its arrow while the user scrolls. That would be wrong and distracting. So the public `collapseView` must snap the arrow to its final rotation. Only a user tap should animate. I'll put the shared state change in a private `applyState(boolean opened, boolean animate)`. `collapseView` calls it with `false` and the tap calls it with `true`. This leaves `collapseView`'s signature and its effect on the answer's visibility exactly as they are, so every caller's line still compiles and behaves the same.

I considered a second public overload of `collapseView` that takes an animate flag. That would widen the API for a case only the class itself needs, so a private helper is the better fit.

Inside `applyState`, I set `opened` and the answer's visibility first, so the invariant in the header comment still holds. Then I compute the target rotation: 0 degrees for closed, 180 for open. Before either branch I cancel any running rotation animation. Otherwise a fast double tap, or a bind during an animation, could let an old animation finish on top of a fresh snap and leave the arrow pointing the wrong way. With `animate`, I start `indicator.animate().rotation(target).setDuration(...)` from whatever rotation the arrow has. A second tap mid-turn therefore reverses smoothly from the current angle. Without `animate`, I call `setRotation(target)` directly. Named constants hold the two angles and the 200 ms duration, so the numbers are not scattered through the code.

Padding needs care. Today the question has the same padding on all four sides: 16 dp, which at density 2.0 is 32 px. I keep that on the question. The arrow gets the same top, right and bottom padding and none on the left, because the question's right padding already separates the two. The answer keeps its own padding, so it still lines up under the question's text. The header is added with MATCH_PARENT width and WRAP_CONTENT height in the slot the question used to fill, so the header, answer, divider order is unchanged. `collapseView(false)` still runs last in the constructor. The arrow exists by then, so the initial snap to 0 degrees is safe. The padding comment and the file header comment have to change, because they describe the question as the tap target and as the element padded directly under the root.

Two cases with concrete values. On a freshly built row, `opened` is false and the answer is GONE. At present a tap sets `opened` to true, shows the answer, and the listener receives true. With the new code the same happens, and the arrow also animates from 0 to 180 degrees over 200 ms. In the second case, a row scrolled back into view is bound with `collapseView(true)`. At present that only shows the answer. Now it also sets the arrow's rotation to exactly 180 at once, cancelling any rotation still running from the row's earlier use. No animation runs and the listener is not called, which matches today's `collapseView`.

A test should check several things. The arrow's rotation is 180 right after `collapseView(true)` and 0 after `collapseView(false)`, without waiting. Performing a click on the header still flips `opened` and passes the new value to the listener. A click on the arrow behaves the same as a click on the question. The divider logic and `setDividerVisibility` do not change, so the FAQ adapter that hides the divider is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds a question-and-answer row in code: a bold question, the answer and a one-pixel divider,
- * stacked vertically. The opened flag and the answer's visibility change together, only in
- * collapseView. A tap on the question flips the flag, then tells the listener the new state, and
- * the row starts closed.
+ * stacked vertically. The question shares a header row with an arrow that points down when closed
+ * and up when open. The opened flag, the answer's visibility and the arrow's rotation change
+ * together, only in applyState. A tap on the header flips the flag with a turning arrow, then
+ * tells the listener the new state; collapseView sets the state without animation, and the row
+ * starts closed.
  */
 package co.renrorio.mckesson.presentation.view.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +29,13 @@
         void onViewCollapse(boolean opened);
     }
 
+    private static final float INDICATOR_CLOSED_ROTATION = 0f;
+    private static final float INDICATOR_OPENED_ROTATION = 180f;
+    private static final long INDICATOR_ANIMATION_DURATION = 200L;
+
+    private final LinearLayout header;
     private final TextView question;
+    private final TextView indicator;
     private final TextView answer;
     private final View divider;
     private boolean opened;
@@ -37,19 +46,31 @@
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Converts 16 dp to pixels: at density 2.0 this is 32 px. It pads the question on every
-        // side and the answer on its sides and bottom, so the answer sits right under the
-        // question.
+        // side, the arrow on all but its left and the answer on its sides and bottom, so the
+        // answer sits right under the question.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setOnClickListener(v -> {
+            // The state is flipped before the listener runs, so the listener gets the new value.
+            // With no listener set, a tap only toggles the answer and turns the arrow.
+            applyState(!opened, true);
+            if (onViewCollapseListener != null) onViewCollapseListener.onViewCollapse(opened);
+        });
 
         question = new TextView(context);
         question.setTypeface(question.getTypeface(), Typeface.BOLD);
         question.setPadding(padding, padding, padding, padding);
-        question.setOnClickListener(v -> {
-            // The state is flipped before the listener runs, so the listener gets the new value.
-            // With no listener set, a tap only toggles the answer.
-            collapseView(!opened);
-            if (onViewCollapseListener != null) onViewCollapseListener.onViewCollapse(opened);
-        });
+
+        indicator = new TextView(context);
+        indicator.setText("\u25BC");
+        indicator.setTextColor(Color.GRAY);
+        indicator.setPadding(0, padding, padding, padding);
+
+        header.addView(question, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         answer = new TextView(context);
         answer.setPadding(padding, 0, padding, padding);
@@ -57,7 +78,7 @@
         divider = new View(context);
         divider.setBackgroundColor(Color.LTGRAY);
 
-        addView(question);
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(answer);
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         // Starting closed keeps the answer hidden and opened false until the first tap or call.
@@ -80,8 +101,21 @@
      * @param opened true to show the answer, false to hide it.
      */
     public void collapseView(boolean opened) {
+        // Called while binding reused rows, so the arrow snaps instead of turning.
+        applyState(opened, false);
+    }
+
+    private void applyState(boolean opened, boolean animate) {
         this.opened = opened;
         answer.setVisibility(opened ? VISIBLE : GONE);
+        float rotation = opened ? INDICATOR_OPENED_ROTATION : INDICATOR_CLOSED_ROTATION;
+        // A running turn is cancelled so it cannot finish over the new state.
+        indicator.animate().cancel();
+        if (animate) {
+            indicator.animate().rotation(rotation).setDuration(INDICATOR_ANIMATION_DURATION);
+        } else {
+            indicator.setRotation(rotation);
+        }
     }
 
     public void setOnViewCollapseListener(OnViewCollapseListener onViewCollapseListener) {
